The delay before the session end check always comes from the cached app settings or the SDK default. A screen that deliberately sends the user elsewhere for a while, such as to a camera or a browser sign-in, cannot ask for a longer wait, so its session may end too early. Let whoever creates a SessionTimerTask optionally supply the timeout in seconds, rejecting negative values. Existing callers must see no difference.

When ActivityLifecycleTracker.e.get() is zero or below, the task schedules a second SessionTimerTask of type 1 through ActivityLifecycleTracker.b. The delay is appSettings?.b, or Constants.getDefaultAppEventsSessionTimeoutInSeconds() when that is null. Both sources apply to the whole application, and the constructor takes only type, activityName and timestamp. The code that creates the task may know that this particular absence will be long, but it has no way to say so.

I want the wait to be a property of the task, because the task is where the delay is chosen and where the activity is already named. Changing the cached settings instead would affect every other activity, and a mutable static value would have to be set and reset around each pause. An optional fourth constructor parameter avoids both. It is a nullable Long: null means that nothing was requested, and Long is what schedule takes for its delay. With @JvmOverloads the three-argument constructor still exists for Java callers and already compiled code, while Kotlin callers can simply omit the argument.

Suppose the cached settings give 60 and a type 0 task is created for a screen that opens the camera. Today the check is scheduled 60 seconds later, whatever the caller would prefer. With 300 supplied, the check is scheduled 300 seconds later, and the cached settings are not read because their value would not be used. With nothing supplied, the delay is still 60. If no settings are cached either, it is still the SDK default.

Zero and negative values need a decision. Zero has a clear meaning, namely to run the check as soon as the executor can, so I accept it. A negative timeout has no meaning, and a scheduled executor would treat -5 as no delay at all, which would hide the caller's mistake. I therefore reject it in the constructor with an IllegalArgumentException. The exception then appears where the task is created, not later on the thread that runs it. The supplied value matters only to a type 0 task, because only that task schedules anything. I still pass it on to the type 1 task, so that the scheduled task differs from its creator only in type. The scheduling and the assignment to ActivityLifecycleTracker.c stay inside the synchronized block on ActivityLifecycleTracker.d.

Tests should pin down the delay passed to the scheduler in four cases: a supplied 300 with 60 cached, a supplied 0, nothing supplied with 60 cached, and nothing supplied with no settings cached. The supplied 0 matters because it must not be mistaken for an absent value. A further test should check that -5 makes the constructor throw, and one more that nothing is scheduled while ActivityLifecycleTracker.e.get() is above zero, even when a timeout is supplied.

@@ -16,7 +16,21 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import java.util.concurrent.TimeUnit
 
-class SessionTimerTask(val type: Int, val activityName: String, val timestamp: Long) : Runnable {
+class SessionTimerTask @JvmOverloads constructor(
+    val type: Int,
+    val activityName: String,
+    val timestamp: Long,
+    // Seconds to wait before the session end check, or null to use the configured timeout. Only a
+    // type 0 task schedules a check, so the value has no effect on other types.
+    val timeoutOverrideInSeconds: Long? = null
+) : Runnable {
+    init {
+        // Zero is allowed and runs the check as soon as possible.
+        require(timeoutOverrideInSeconds == null || timeoutOverrideInSeconds >= 0L) {
+            "timeoutOverrideInSeconds must not be negative: $timeoutOverrideInSeconds"
+        }
+    }
+
     override fun run() {
         // Every type other than 0 runs the end check, not just 1.
         when (type) {
@@ -54,12 +68,19 @@
         // Schedule the session end check once no activity is in the foreground
         if (ActivityLifecycleTracker.e.get() <= 0) {
             synchronized(ActivityLifecycleTracker.d) {
-                val appSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
-                // Cached settings are read without a fetch, and the default timeout is used when
-                // none are cached. A timeout of 60 runs the check 60 seconds later.
-                val sessionTimeoutInSeconds = appSettings?.b ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()
+                // A timeout given to this task wins over the configured one. A timeout of 60 runs
+                // the check 60 seconds later.
+                val sessionTimeoutInSeconds = if (timeoutOverrideInSeconds != null) {
+                    timeoutOverrideInSeconds
+                } else {
+                    // Cached settings are read without a fetch, and the default timeout is used
+                    // when none are cached.
+                    val appSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
+                    (appSettings?.b ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()).toLong()
+                }
+                val endCheck = SessionTimerTask(1, activityName, timestamp, timeoutOverrideInSeconds)
                 ActivityLifecycleTracker.c = ActivityLifecycleTracker.b
-                    .schedule(SessionTimerTask(1, activityName, timestamp), sessionTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
+                    .schedule(endCheck, sessionTimeoutInSeconds, TimeUnit.SECONDS)
             }
         }
         val lastActiveTime = ActivityLifecycleTracker.i
